When an earbud's hold-down state cannot be read, for example because no device is connected, the quick operation screen gets the same result as for an earbud whose hold-down has no recognised action: that side is simply missing. The screen should be able to tell, for each side, that the last refresh got no state, so it can say so instead of showing a misleading blank setting.

What observers get today is a `QuickOperationModel` whose map holds 5 for the left earbud and 6 for the right, with 106 or 105 as the value. `update()` fills the left side inside `leftHoldDownModel?.let`, so a null `leftHoldDownModel` skips the whole block and key 5 stays absent. A model that is not null but has neither flag set probably ends the same way, because each write depends on a flag such as `isNoiseControl`. An absent key therefore has two meanings, and an observer cannot separate them.

The difference is already known inside `update()`: a null model means nothing usable came back for that side. I only need to publish that fact. One option is a special code in the map, but anything that reads the map probably expects 105 or 106 and could mishandle a third value. So I leave the map alone and add a second LiveData, `unreadHoldDownLiveData`, holding the set of sides that could not be read. It uses the same 5 and 6 as the map keys, so a screen can look up both with one index. A single boolean would be too coarse, since one earbud can answer while the other does not.

Suppose the left state decodes to noise control and the right one gives no model. Today the map ends up with 5 mapped to 106 and no key 6, which is also what a right earbud with no recognised action produces. With the new lines the map is the same, but the set contains 6. If neither side gives a model, the map stays empty and the set contains 5 and 6. If both give models, the set is empty, even when neither flag is true for one of them.

Timing needs some care. I set the new LiveData once both models are known and before the final assignment of `quickOperationLiveData`, so an observer of the filled model already sees the matching set. The set starts empty in `init`, which means that no read has failed yet, not that a read has succeeded. I do not clear it when a refresh starts: while a disconnected device is being refreshed again, the screen should keep saying that the side is unavailable rather than flick to a blank setting and back. The KDoc states both points, because a caller could easily assume otherwise.

Nothing existing has to change. The item binding calls `openHoldDownSetting(index)`, and that function keeps its behaviour, as do the map codes. The screen still has to observe the new value before users notice a difference. A test should pin down the four combinations of null and non-null models, a non-null model with neither flag set, and a failed refresh followed by a successful one, which must leave the set empty.

@@ -31,7 +31,18 @@
      */
     val quickOperationLiveData = MutableLiveData<QuickOperationModel>()
 
+    /**
+     * Sides whose hold-down state the last finished update() could not read, using the same
+     * numbers as the model's map: 5 for left, 6 for right. A side that is missing from both the
+     * map and this set was read, but runs no action that this screen knows.
+     *
+     * Empty until the first update() finishes. While a later update() is running, it keeps the
+     * result of the previous one.
+     */
+    val unreadHoldDownLiveData = MutableLiveData<Set<Int>>()
+
     init {
+        unreadHoldDownLiveData.value = emptySet()
         quickOperationLiveData.value = QuickOperationModel()
     }
 
@@ -81,6 +92,17 @@
             )
         }
 
+        // A null model means that no usable state came back for that side.
+        val unreadSides = mutableSetOf<Int>()
+        if (leftHoldDownModel == null) {
+            unreadSides.add(5)
+        }
+        if (rightHoldDownModel == null) {
+            unreadSides.add(6)
+        }
+        // Set before the filled model is posted, so observers of the model see the matching set.
+        unreadHoldDownLiveData.value = unreadSides
+
         // 键：5 左耳，6 右耳；值：106 降噪控制，105 小度助手
         leftHoldDownModel?.let {
             if (it.isNoiseControl) {
